ActionFlow always runs its action before it starts collecting its source. When the action emits a loading marker, even a source that answers almost immediately puts that marker on the screen, and the user sees a flicker.

Callers should be able to ask for a delay in milliseconds. The source should then start at once, and the action should run only if the source has neither emitted nor ended when the delay is over. No value may be lost, and a failure of the source must still reach the collector. Anyone who asks for no delay should get exactly today's behaviour.

ActionFlow.collect does two things in strict sequence: it calls collector.action(), and when that returns it calls source.collect(collector). The comment above it describes the usual purpose, which is to emit a loading marker and then collect the source. Nothing in that sequence depends on how fast the source is, because the source has not even started when the action runs.

Take an action that emits "loading" and a source that emits "data" after 50 ms. Today the collector gets "loading" at 0 ms and "data" at 50 ms, so a loading indicator appears and vanishes within a few frames. With a source that needs 500 ms the same sequence is right, because the user needs some feedback. The class has no way to tell the two cases apart.

A caller cannot repair this well from outside. Putting a delay inside the action would hold back the source as well, since the source starts only after the action returns. Debouncing the resulting flow would drop a quick marker, but it would also postpone real values and discard those that come close together. The decision needs the source to be running while the action is still waiting, so it belongs in ActionFlow.

I add a third constructor parameter, actionDelayMillis, with a default of 0. Zero or a negative number keeps the two present calls in their present order, with no additional coroutine. Code that constructs ActionFlow from an action and a source therefore still compiles and behaves as before. I prefer this to a second class, because the action and the source mean the same in both modes and only the start of the action differs.

For a positive delay I collect the source in a child coroutine made with produce, and the collecting coroutine waits in a select for either the first result or the timeout. With a delay of 200 ms, the 50 ms source gives just "data" at 50 ms, and the action never runs. The 500 ms source gives "loading" at about 200 ms and "data" at about 500 ms. If the action does run, its values still precede every value of the source.

The obvious shorter version wraps a receive in withTimeoutOrNull, but I avoid it. A receive that is cancelled by the timeout can lose an element that has already been handed over, so a value that arrives right at the limit could disappear. In a select only one clause wins. If the timeout wins, the producer is still suspended in send with its value, and emitAll picks that value up after the action has finished.

Failures need some care. If an exception escaped from the producer, it would cancel the surrounding coroutineScope, and a value emitted just before the failure could be lost on its way to the collector. I catch the exception in the producer and close the channel with it. The earlier values are then delivered first, and emitAll rethrows the failure afterwards, which is the order the direct path gives. This also covers a CancellationException thrown by the source itself, such as a timeout inside it, which would otherwise not fail the scope in the ordinary way. If the collector throws or stops early, coroutineScope cancels the producer, so the source does not keep running.

A source can also end without emitting. If it ends within the delay, onReceiveCatching delivers a closed result, isSuccess is false, nothing is emitted, and emitAll returns at once or rethrows the failure. The action is skipped, which is right for a loading marker because there is nothing left to wait for. A null value from the source is a successful result holding null, so it is passed on like any other value.

One difference in the delayed mode is worth knowing. The channel from produce has no buffer by default, but the source resumes as soon as its value has been received, so it can work on the next value while the collector is still handling the previous one. On the direct path it waits until emit returns. A larger buffer would let it run further ahead, so I keep the default. The action and all emissions stay in the collecting coroutine, so the collector sees no change of context.

Tests with virtual time should pin down the 50 ms and 500 ms sources with a 200 ms delay, and the same sources without a delay, where "loading" comes first both times. They should also cover an empty source, a null first value, a source that emits once and then throws, where the value must arrive before the exception, and a collector that stops after the first value, after which the source must be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Thin aliases, wrappers and forwarding helpers over kotlinx.coroutines flows. SuspendFlow,
  * OnEachFlow and ActionFlow build flows from suspend blocks, and ForwardingFlow and EventFlow
- * delegate to a wrapped flow. The factories and FlowUtils call the library builders, and the
+ * delegate to a wrapped flow. If given a delay, ActionFlow collects its source in a child
+ * coroutine and skips its block when the source is fast. The factories and FlowUtils call the
+ * library builders, and the
  * closing extensions forward to launchIn, first, asStateFlow, asSharedFlow or receiveAsFlow. The
  * import aliases readOnly and launch keep calls to the library functions apart from this file's
  * own asStateFlow and launchIn.
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.AbstractFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,11 +30,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.asStateFlow as readOnly
 import kotlinx.coroutines.flow.launchIn as launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 /** A cold flow that runs [block] for each collector. */
 class SuspendFlow<T>(private val block: suspend FlowCollector<T>.() -> Unit) : AbstractFlow<T>() {
@@ -64,13 +71,48 @@
 
 typealias SuspendFlowCollector<T> = OnEachFlow<T>
 
-/** Runs [action] on the collector first, then passes on [source]. */
-class ActionFlow(private val action: suspend FlowCollector<Any?>.() -> Unit, private val source: Flow<Any?>) : Flow<Any?> {
-    // The action can emit on the collector, so its values arrive before any from source. For
-    // example, emitting a loading marker and then collecting source delivers the marker first.
+/**
+ * Runs [action] on the collector first, then passes on [source].
+ *
+ * With a positive [actionDelayMillis] the source starts at once, and the action runs only if the
+ * source has neither emitted nor ended when the delay is over. A fast source then delivers its
+ * values with no loading marker in front of them. Zero or less means no delay.
+ */
+class ActionFlow(
+    private val action: suspend FlowCollector<Any?>.() -> Unit,
+    private val source: Flow<Any?>,
+    private val actionDelayMillis: Long = 0
+) : Flow<Any?> {
+    // The action can emit on the collector. If it runs, its values arrive before any from source.
+    // For example, emitting a loading marker and then collecting source delivers the marker first.
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        if (actionDelayMillis > 0) {
+            collectWithDelayedAction(collector)
+            return
+        }
         collector.action()
         source.collect(collector)
+    }
+
+    // Only the source moves to a child coroutine. The action and every emission stay in the
+    // collecting coroutine. The channel has no buffer, so the source is at most one value ahead.
+    private suspend fun collectWithDelayedAction(collector: FlowCollector<Any?>) = coroutineScope {
+        val values = produce<Any?> {
+            // Closing with the failure lets the values sent before it arrive first. If it escaped,
+            // it would cancel the scope and could lose a value that is still being handed over.
+            try {
+                source.collect { send(it) }
+            } catch (e: Throwable) {
+                close(e)
+            }
+        }
+        // Only one clause wins, so a value that arrives right at the limit is not lost.
+        select<Unit> {
+            values.onReceiveCatching { if (it.isSuccess) collector.emit(it.getOrNull()) }
+            onTimeout(actionDelayMillis) { collector.action() }
+        }
+        // If the source has already ended, this returns at once or rethrows its failure.
+        collector.emitAll(values)
     }
 }
 
